On the forgot-password screen, the phone number and SMS code are checked before "next" is pressed, but the ID card number is not checked at all. An empty field, a number with a digit missing, stray spaces or a lowercase final "x" all go to the server, and the user only finds out after a network round trip.

The screen should catch these mistakes locally, before any request:
- Spaces around the number are ignored.
- A final x is accepted in either case.
- Only a well-formed 15- or 18-digit number with a real birth date and, for 18 digits, a correct check digit is sent.

Anything else should get a clear message instead of a request.

Today the "next" handler reads all three inputs into the string members and then runs a short chain of checks. The phone goes through FormatTools.checkPhone. There is a second branch for an empty phone, which can never be reached because checkPhone has already rejected it. Then comes the empty-code check, and requestNext(NEXT_CODE) is called. mUserIdCard is copied straight from userIdCardEdit with no processing, and nothing in the chain looks at it. requestNext puts it into setCrpIdNo as it is. So the ID card number is the one input the screen sends without any local checking.

This matters because the ID card is the only thing here that proves the caller owns the account. It is also the field most easily mistyped: eighteen characters, with a final character that may be a letter. Every mistake costs a dialog, a network call and a server message. The server side probably compares the value literally, so an untrimmed or lowercase-x value may be rejected even when the person typed the right number.

The wanted behaviour has two parts: normalise, then validate. First, I trim the input and turn a trailing lowercase x into X. I do this once, where the field is read, so the validated value and the sent value are the same string. Second, before calling requestNext, I reject the number if it is:
- empty;
- neither 15 nor 18 characters long;
- not all digits, apart from the final X allowed on 18-character numbers;
- carrying a birth date that does not exist or lies in the future;
- an 18-digit number whose check character does not match the first seventeen digits.

The check digit uses the standard national ID scheme. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is reduced modulo 11, and the remainder picks a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to VERIFIED_CODE and NEXT_CODE, so the rules sit with the other fixed values of the screen.

The birth date sits at positions 6 to 13 as yyyyMMdd for 18 digits. For the old 15-digit numbers it sits at positions 6 to 11 as yyMMdd, and those numbers always belong to the 1900s, so I prefix "19" before checking. I use java.util.Calendar rather than a lenient date parser. A lenient parser would roll 19490231 over into March, and I want that rejected. I clear the calendar, set year and month, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles February in leap years without special cases. I also refuse dates after today and years before 1900. Both rules are cheap, and they catch numbers where digits were shifted into the date part.

I considered pushing this into FormatTools next to checkPhone, since that is where phone validation lives. But that class belongs to the rest of the program and other screens use it, and I cannot add to it in a change confined to this activity. The checks are therefore private static helpers in this class: normalizeIdCard, checkIdCard, isAllDigits, checkIdCardBirthday and idCardCheckCode. They touch no instance state, so static is honest. They also sit at the end of the class, away from the request and UI code.

For the messages, the rest of the screen uses string resources. I cannot add entries to the resource tables from this file alone. This class already uses a literal Chinese string ("验证码") when resetting the code button, so I follow that precedent. I add two literal constants, "请输入身份证号" for an empty field and "请输入正确的身份证号" for a malformed one, shown through the same AppToast.showLongText(mContext, …) call used by the other checks.

The new checks go after the empty-code check, as further else-if branches before the final else that calls requestNext. The order of the existing messages stays the same: a bad phone is reported first, then a missing code, and only then the ID card. A user who fixes one error at a time sees the same sequence as before, plus the new step at the end. I leave the unreachable empty-phone branch alone, because it is not what this change is about.

The only path to requestNext is this handler, so the check there is enough. I extend the comment inside requestNext to say that the ID card has been checked and trimmed by then, since that comment describes what the method expects of next(). The class header comment also says what the screen does with the ID card, so I add a sentence about the local check. I update the comment on the mUserIdCard field, and the one in next() that says all three inputs are read fresh, since the ID card is now normalised as it is read.

One visible difference beyond the new messages: the value in the request is now the trimmed, uppercase-X form instead of the raw text. The field name and the request shape do not change, only the spelling of what was plainly the same number. That looks intended for a server comparison, and I mention it in the task. onLoginClicked, the code request, the countdown and the handler are untouched. The binding that wires nextBtn to next(View) keeps working because the method signature does not change.

Example one: the user types "11010519491231002x " with a trailing space and lowercase x. Today that exact string goes into setCrpIdNo. Under the new lines it becomes "11010519491231002X". The first seventeen digits are all digits, and 19491231 is a real past date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2, which selects 'X'. That matches, so the request goes out with "11010519491231002X".

Example two: the user types "110105194912310021". Today it is sent unchanged and the server has to reject it. Under the new lines the same sum of 167 gives 'X', which is not '1'. The toast "请输入正确的身份证号" appears and no request or progress dialog happens. An empty field now shows "请输入身份证号" instead of sending an empty crpIdNo. A 17-character entry fails the length test before any parsing, so substring and parseInt only ever run on strings already known to be digits of the right length. The parse cannot throw.

A test should pin down several cases:
- the valid 18-digit number with X, in both lower and upper case and with surrounding spaces;
- a valid 15-digit number;
- a wrong check digit;
- an impossible date such as 0230, and 0229 in a non-leap year against a leap year;
- a future birth date;
- lengths 16 and 17;
- letters in the middle;
- the empty string.

On the activity side, a test should also confirm that the ID card messages only appear once the phone and code pass. A valid entry must still reach requestNext with the normalised value.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of password recovery: the user requests an SMS code for a phone number, then
- * submits phone, code and ID card number. On success it moves to RePassWordActivity with the
+ * submits phone, code and ID card number. The ID card number is trimmed, a trailing x is
+ * upper-cased, and it is checked locally (15 or 18 digits, a real birth date, and the check
+ * digit for 18 digits) before the request is sent. On success it moves to RePassWordActivity with the
  * phone. Both requests go through the inner NetCotnent task, whose mType tells handleResult which
  * response type to parse. The click handlers copy the input fields into the String members before
  * each request. A successful code request starts the countdown on the code button, and a
@@ -37,6 +39,7 @@
 import com.tallanex.shbhhr.utils.TimeCount;
 import com.tallanex.shbhhr.widget.TopBarView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,13 @@
 	 */
 	private static final int VERIFIED_CODE = 1;
 	private static final int NEXT_CODE = 2;
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的第18位校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** 身份证号为空或格式不正确时的提示 */
+	private static final String EMPTY_ID_CARD = "请输入身份证号";
+	private static final String WRONG_ID_CARD = "请输入正确的身份证号";
 	
 	/** 上下文 */
 	private Context mContext = this;
@@ -55,7 +65,7 @@
 	/** 用户名 */
 	private String mUsernameStr = "";
 	private String mVerifiedStr = "";//验证码
-	private String mUserIdCard = "";//身份证号
+	private String mUserIdCard = "";//身份证号（已去掉首尾空格，末位x已转为大写）
 	/** 自定义顶部栏 */
 	@BindView(R.id.topbar)
 	TopBarView mTopBar;
@@ -137,7 +147,7 @@
 	private void requestNext(int typeCode){
 		RetrievePasswordValidationConfirmRequestDTO captch = new RetrievePasswordValidationConfirmRequestDTO();
 		// Reads the members set by next(), so it must be called only after next() has copied the
-		// three fields.
+		// three fields and checked the ID card number; mUserIdCard is already trimmed here.
 		captch.setCrpIdNo(mUserIdCard);
 		captch.setMessageAuthenticationCode(mVerifiedStr);
 		captch.setMobilePhone(mUsernameStr);
@@ -152,10 +162,10 @@
 	@OnClick(R.id.nextBtn)
 	public void next(View view){
 		// All three inputs are read again on each click, so the request uses what is on screen
-		// now.
+		// now; the ID card number is trimmed and a trailing x upper-cased as it is read.
 		mUsernameStr = mUsernameEdit.getText().toString();//手机号
 		mVerifiedStr = mVerifiedEdit.getText().toString();//验证码
-		mUserIdCard = userIdCardEdit.getText().toString();//身份证号
+		mUserIdCard = normalizeIdCard(userIdCardEdit.getText().toString());//身份证号
 		// 手机号验证
 		if (!FormatTools.checkPhone(mUsernameStr)) {
 			AppToast.showLongText(mContext, getString(R.string.correct_phone));
@@ -166,6 +176,12 @@
 		}else
 		if("".equals(mVerifiedStr)){
 			AppToast.showLongText(mContext, getString(R.string.verified_code));
+		}else if("".equals(mUserIdCard)){
+			//身份证号为空
+			AppToast.showLongText(mContext, EMPTY_ID_CARD);
+		}else if(!checkIdCard(mUserIdCard)){
+			//身份证号格式不正确
+			AppToast.showLongText(mContext, WRONG_ID_CARD);
 		}else{
 			//下一步
 			requestNext(NEXT_CODE);
@@ -272,4 +288,97 @@
 			}
 		};
 	};
+
+	/**
+	 * 整理用户输入的身份证号：去掉首尾空格，末位的小写x转为大写X，
+	 * 使校验和请求使用同一个值。
+	 * @param idCard 输入框中的原始内容
+	 * @return 整理后的身份证号，输入为null时返回空串
+	 */
+	private static String normalizeIdCard(String idCard){
+		if(idCard == null){
+			return "";
+		}
+		String trimmed = idCard.trim();
+		if(trimmed.endsWith("x")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 校验身份证号：18位时前17位须为数字、出生日期有效且末位校验码正确；
+	 * 15位（旧号码）时须全为数字且出生日期有效。
+	 * @param idCard 已整理过的身份证号
+	 * @return 格式正确返回true
+	 */
+	private static boolean checkIdCard(String idCard){
+		if(idCard == null){
+			return false;
+		}
+		if(idCard.length() == 18){
+			String body = idCard.substring(0, 17);
+			if(!isAllDigits(body)){
+				return false;
+			}
+			if(!checkIdCardBirthday(body.substring(6, 14))){
+				return false;
+			}
+			return idCardCheckCode(body) == idCard.charAt(17);
+		}else if(idCard.length() == 15){
+			if(!isAllDigits(idCard)){
+				return false;
+			}
+			//15位号码的出生年份只有两位，均为19xx年
+			return checkIdCardBirthday("19" + idCard.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * 判断字符串是否全部由数字0-9组成
+	 */
+	private static boolean isAllDigits(String s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检查yyyyMMdd形式的出生日期是否真实存在，且不早于1900年、不晚于今天
+	 * @param birthday 8位数字的出生日期
+	 */
+	private static boolean checkIdCardBirthday(String birthday){
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 按前17位数字计算第18位校验码
+	 * @param body 身份证号前17位
+	 */
+	private static char idCardCheckCode(String body){
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
